Decoding a sample record gets slow when its two block lists arrive interleaved. Each time field 3 or field 5 resumes after another field, the whole list read so far is copied into a new array, so the cost grows with the square of the number of separate runs. Decoding should take time roughly proportional to the number of blocks, however they are ordered. A list that arrives in one run must not get more array copies than today. The decoded contents, the exact list lengths and what is kept after a failed read must all stay the same.

The cost sits in the two list branches of mergeFrom. For tag 26 the code asks getRepeatedFieldArrayLength how many blocks follow in the current run, allocates an array of exactly that many plus what is already held, copies the old contents across and fills the rest. The branch for tag 42 does the same for labels. The array is always exactly full afterwards, so the next run of the same field has no room and must allocate and copy everything again.

That is fine when each list is written in one piece, since there is then one run and one allocation. It goes wrong when a stream alternates between the fields. With one block per run and an empty list at the start, a thousand runs of field 3 allocate arrays of length 1, 2, 3 and so on up to 1000, and copy 0 + 1 + ... + 999 = 499,500 references. Labels pay the same again if they alternate with samples. ProfileMessage keeps an array of these messages and builds a SampleMessage for each frame, so this loop probably runs many times per decoded profile.

The cure is to let the working array have spare room while decoding is under way and to cut it to size once at the end. The public fields cannot carry that spare room, because other code probably relies on samples.length and labels.length being the number of blocks. So the growing array has to live somewhere private for the duration of one mergeFrom call, together with the number of slots really in use.

I want one small private holder for that state, BlockRuns, used once for samples and once for labels. The two branches are the same code with different tags and targets, and keeping two sets of local arrays, counts and growth rules in step inside the loop would be easy to get wrong. With the holder, each branch becomes a single readRun call with its own tag. A java.util.ArrayList would also grow geometrically, but it would always need a final copy into a Block array, even for the ordinary single run, and blocks from a run that fails halfway would have to be taken out again.

I keep the run count from getRepeatedFieldArrayLength rather than appending block by block. It gives the exact size of a run up front, which is what makes the single-run case cheap today. The first growth in a call therefore allocates exactly what is needed, and only later growths leave slack. The slack equals the length needed at the previous growth, so capacity rises geometrically. The price for a message whose lists each come in one run is two short-lived holder objects, with no further array allocation or copying.

Taking the thousand single-block runs again, the new code allocates capacities 1, 3, 6, 11, 19, 32 and so on up to 1595, because each is the length needed now plus the length needed at the growth before. The copies made while growing add up to 2,553 references, and the final cut to 1000 copies another 1,000, so 3,553 in place of 499,500. The resulting array has length 1000 with the blocks in stream order, exactly as before.

At the small end the picture is less one-sided and I should be honest about it. Three consecutive field-3 blocks on an empty message give one array of length 3 under both versions, and since it is already full it is handed back without a copy. Two separate runs of one block each copy one reference today; the new code grows to capacity 3 and then trims to 2, so it copies three. That is a trivial constant, and from five single-block runs onward the new scheme already copies fewer references than the present one.

Failure behaviour needs care. Today this.samples is assigned only after a run has been read completely, so if readMessage throws in the middle of a later run, the message still holds the runs that finished before it. If I stored the lists only on the normal return paths, those earlier runs would vanish on an exception. So mergeFrom does the storing in a finally block, and the loop itself moves into a private readFields method, which also covers both places where the loop returns.

For the same reason readRun works on a local array and updates its own array and size only after the last block of the run is in. Suppose two field-3 blocks are read as one run, then a label, and then a third field-3 block fails while it is being read. The present code leaves samples at length 2. The new code still has size 2 and the full array of length 2 at that moment, so the finally block stores the same two blocks. Slots filled by an unfinished run lie beyond the recorded size and are dropped by the trim.

The lists a caller already put in the message also have to survive. A null list counts as length 0, as now, and if no block of that field arrives the holder returns the very reference it was given, so null stays null and the shared empty array stays shared. A non-empty existing array is never written into, because it is full by definition and the first run always moves to a new one.

The order of reads from the stream must not shift either. At present a readTag follows every block except the last, and the outer loop then reads the first tag after the run. In readRun the tag is read before every block except the first, which is the same sequence, so the comment about where the outer readTag resumes remains true. The header comment should say that both lists are set when mergeFrom ends, since they are no longer assigned after each run.

Tests should pin alternating single-block runs of both fields, checking exact lengths, order and the absence of null entries at the tail. Further cases are a single run per field, a merge into a message that already has blocks, a null list with no matching field in the stream, and a truncated later run after a completed one, where the completed blocks must remain. An assertion on elapsed time would be brittle, so I would leave speed to a benchmark with many short runs.

@@ -2,7 +2,8 @@
  * Decodes and encodes one sample record: a kind code, a count, a weight and two repeated lists of
  * Block messages, using the same tag loop and append pattern as the profile message. clear sets
  * kind to 1 and points both lists at a shared empty array. mergeFrom appends each run of field-3
- * or field-5 blocks to the matching list. writeTo and getSerializedSize visit the fields in the
+ * or field-5 blocks to the matching list, and sets both lists when it ends. writeTo and
+ * getSerializedSize visit the fields in the
  * same order under matching conditions, and emptyArray supplies the zero-length array that other
  * messages use as their default.
  */
@@ -13,6 +14,8 @@
 import app.wire.Locks;
 import app.wire.MessageBase;
 import app.wire.OutputWriter;
+
+import java.util.Arrays;
 
 public final class SampleMessage extends MessageBase {
     /**
@@ -47,6 +50,18 @@
 
     @Override
     public SampleMessage mergeFrom(InputReader stream) {
+        BlockRuns sampleRuns = new BlockRuns(this.samples);
+        BlockRuns labelRuns = new BlockRuns(this.labels);
+        try {
+            return readFields(stream, sampleRuns, labelRuns);
+        } finally {
+            // Also reached when a read fails, so the runs completed before it are kept.
+            this.samples = sampleRuns.toArray();
+            this.labels = labelRuns.toArray();
+        }
+    }
+
+    private SampleMessage readFields(InputReader stream, BlockRuns sampleRuns, BlockRuns labelRuns) {
         while (true) {
             int tag = stream.readTag();
             if (tag == 0) {
@@ -75,51 +90,61 @@
                 // Tag 26 is field 3. The count covers this tag and the consecutive field-3 tags
                 // after it, and every block but the last is followed by a readTag, so the outer
                 // readTag resumes at the first tag after the run.
-                int repeated = FieldCoding.getRepeatedFieldArrayLength(stream, 26);
-                Block[] arr = this.samples;
-                int base = arr == null ? 0 : arr.length;
-                Block[] out = new Block[(repeated + base)];
-                if (base != 0) {
-                    System.arraycopy(arr, 0, out, 0, base);
-                }
-                while (base < out.length - 1) {
-                    Block blockInfo = new Block();
-                    out[base] = blockInfo;
-                    stream.readMessage(blockInfo);
-                    stream.readTag();
-                    base++;
-                }
-                Block blockInfo2 = new Block();
-                out[base] = blockInfo2;
-                stream.readMessage(blockInfo2);
-                this.samples = out;
+                sampleRuns.readRun(stream, 26);
             } else if (tag == 32) {
                 this.weight = stream.readInt64();
             } else if (tag == 42) {
                 // Same append pattern for field 5 into labels.
-                int repeated2 = FieldCoding.getRepeatedFieldArrayLength(stream, 42);
-                Block[] arr2 = this.labels;
-                int base2 = arr2 == null ? 0 : arr2.length;
-                Block[] out2 = new Block[(repeated2 + base2)];
-                if (base2 != 0) {
-                    System.arraycopy(arr2, 0, out2, 0, base2);
-                }
-                while (base2 < out2.length - 1) {
-                    Block blockInfo3 = new Block();
-                    out2[base2] = blockInfo3;
-                    stream.readMessage(blockInfo3);
-                    stream.readTag();
-                    base2++;
-                }
-                Block blockInfo4 = new Block();
-                out2[base2] = blockInfo4;
-                stream.readMessage(blockInfo4);
-                this.labels = out2;
+                labelRuns.readRun(stream, 42);
             } else if (FieldCoding.skipField(stream, tag)) {
             } else {
                 // skipField returned false for this tag, so parsing stops with what has been read.
                 return this;
             }
+        }
+    }
+
+    /**
+     * Collects the blocks of one list during mergeFrom. The first growth is exact, so a single run
+     * needs one array; later ones leave spare room, so short runs do not each copy the whole list.
+     */
+    private static final class BlockRuns {
+        private Block[] blocks;
+        private int size;
+        private int spare;
+
+        BlockRuns(Block[] blocks) {
+            this.blocks = blocks;
+            this.size = blocks == null ? 0 : blocks.length;
+        }
+
+        void readRun(InputReader stream, int tag) {
+            int end = this.size + FieldCoding.getRepeatedFieldArrayLength(stream, tag);
+            Block[] out = this.blocks;
+            if (out == null || out.length < end) {
+                out = new Block[end + this.spare];
+                if (this.size != 0) {
+                    System.arraycopy(this.blocks, 0, out, 0, this.size);
+                }
+                this.spare = end;
+            }
+            for (int i = this.size; i < end; i++) {
+                if (i != this.size) {
+                    stream.readTag();
+                }
+                out[i] = new Block();
+                stream.readMessage(out[i]);
+            }
+            // Set only now, so a run that fails part way leaves no blocks behind.
+            this.blocks = out;
+            this.size = end;
+        }
+
+        Block[] toArray() {
+            if (this.blocks == null || this.blocks.length == this.size) {
+                return this.blocks;
+            }
+            return Arrays.copyOf(this.blocks, this.size);
         }
     }
 
